The wrapper's constructor decides which implementation backs a play source by running an if/else-if/else chain, where every branch assigns the final delegate field. The rule for picking the delegate is tangled up with initialising the field. Adding another source kind means yet another branch that assigns the field. I want the selection rule to read as one self-contained decision, with the constructor reduced to initialisation. Behaviour for every input, including null, must stay the same.

Right now the `PlaySourceWrapper` constructor is a three-way `instanceof` chain. A `TUIVideoSource` gets a `TUIVideoSourceWrapper`, a `TUILiveSource` gets a `LiveSourceAdapter`, and anything else, null included, gets a `DefaultSourcePlayer`. Each branch writes to the `final` field `impl`. That compiles only because the compiler can prove that exactly one branch runs. The class does nothing else interesting. Every interface method just forwards to `impl`, so this chain is the only real logic in it. It deserves to read as a decision, not as three assignments that happen to cover every path.

The weakness is structural. The choice of delegate and the initialisation of the field are fused together. Adding a new source kind means a new `else if` that must also assign `impl`, and the definite-assignment rule has to keep holding across all branches. The ordering comment also sits on the constructor, though it describes the dispatch, not the construction. I want to move the dispatch into a private static method that returns a `PlayerDataSource` through early returns. The constructor then becomes a single assignment. The ordering comment moves with the dispatch, so it describes the code it sits on, and the constructor gets a short comment that points to it.

I considered rewriting the chain as a nested ternary inside the constructor. That saves lines but buries the casts in one long expression and leaves no natural home for the comment. I also considered a map from class to factory. That would break the ordered `instanceof` semantics for subclasses and pulls in machinery that three cases don't justify. A static method keeps the exact same checks in the same order, needs no new imports, and cannot touch instance state by accident. The method is private, so nothing outside the class can come to depend on it.

The edge cases to keep are the ordering and null. A model that is both a video and a live source still resolves to the video wrapper, because that check comes first. A null model still fails both `instanceof` tests and reaches `DefaultSourcePlayer(null)`, as before. The public constructor signature is unchanged. Callers keep writing `new PlaySourceWrapper(model)` and read `getFileId`, `getSourceType` and the other accessors just as they do now. A test should pin down the resulting `getSourceType()` for a video source, a live source, some other `TUIPlaySource`, and null.

Take a `TUIVideoSource` as an example. The current constructor assigns `impl = new TUIVideoSourceWrapper(model)`. The new one receives that same object from the method's first `return`. With null, the current code reaches the final `else` and builds `new DefaultSourcePlayer(null)`. The new method skips both `if`s and returns `new DefaultSourcePlayer(null)` from its last line. The delegate is the same in both cases, so every forwarded call gives the same result.

@@ -20,18 +20,10 @@
     private final PlayerDataSource impl;
 
     /**
-     * The instanceof checks run in order: video sources first, then live sources. Anything else
-     * falls through to DefaultSourcePlayer, including a null model, since instanceof is false for
-     * null.
+     * Picks the delegate once; see {@link #createDelegate(TUIPlaySource)} for the selection order.
      */
     public PlaySourceWrapper(TUIPlaySource model) {
-        if (model instanceof TUIVideoSource){
-            impl = new TUIVideoSourceWrapper((TUIVideoSource) model);
-        }else if (model instanceof TUILiveSource){
-            impl = new LiveSourceAdapter((TUILiveSource) model);
-        }else{
-            impl = new DefaultSourcePlayer(model);
-        }
+        impl = createDelegate(model);
     }
 
     @Override
@@ -99,4 +91,19 @@
     public int getAppId() {
         return impl.getAppId();
     }
+
+    /**
+     * The instanceof checks run in order: video sources first, then live sources. Anything else
+     * falls through to DefaultSourcePlayer, including a null model, since instanceof is false for
+     * null.
+     */
+    private static PlayerDataSource createDelegate(TUIPlaySource model) {
+        if (model instanceof TUIVideoSource){
+            return new TUIVideoSourceWrapper((TUIVideoSource) model);
+        }
+        if (model instanceof TUILiveSource){
+            return new LiveSourceAdapter((TUILiveSource) model);
+        }
+        return new DefaultSourcePlayer(model);
+    }
 }
